When a recorded video fails to upload, the screen only shows "视频上传失败" and drops the result. The compressed file and its cover are still on the device, but the only way forward is to record the video again and wait for compression again. On a weak connection this can happen several times in a row.

After a failed upload the user should be offered a retry that reuses the already compressed video, for a limited number of attempts. When the user declines, or the attempts run out, the pending video edit should end cleanly.

Today a video goes through three steps. The result arrives in onActivityResult. A background thread writes a cover thumbnail into coverPath while compressVideo produces a new file under the downloads directory. When compression succeeds, the onSuccess callback hands that destPath to uploadVideo. uploadVideo streams the file through the UploadManager, and its completion handler branches on info.isOK(). On success it reads the returned "key", checks coverPath, and then either updates or adds. On failure it hides the wait dialog and shows "视频上传失败", and that is the whole failure path.

The cost of that failure path is the problem. The compressed file at destPath still exists, and coverPath still names a saved thumbnail, because nothing in the failure branch touches either of them. Even so, nothing ever uploads the compressed file again. To try once more, the user has to open the recorder, shoot the clip again, and sit through another compression with the "正在视频压缩" progress dialog, which is the slow part. A transient network error should not cost a full re-record.

A second, smaller issue sits on the same path. The failure branch leaves currEditMessageId and currEditPosition as the long-press set them. Suppose the user started a video edit from the long-press menu, the upload failed, and the user gave up. A later voice or image result then still sees a set edit id with an empty cmId and replaces that old video message, even though the user has moved on. Once the user explicitly abandons the video, the edit should end there.

I want the failure branch to ask whether to upload the same compressed file again. The retry calls uploadVideo(path) with the path the failing call received. That skips compression entirely and leaves coverPath alone, so the cover check in the success branch still passes on a retry. The retry decision can also be made from the same completion handler.

I considered re-running compressVideo on the original source path instead. That would need the source path stored in a field, it would repeat the slowest step, and the compressed output would be just as valid the second time. I also considered retrying silently in a loop without asking. That hides a possibly long outage behind repeated progress dialogs and gives the user no way out. A simple confirmation with "重试" and "取消" is the natural fit, and the platform AlertDialog needs only one new import next to the existing android.app ones. The FloatMenu the file already uses is anchored to a view and a point, which suits a row menu, not a modal question after an asynchronous failure.

Unlimited retries would let a broken token or a missing bucket trap the user in a loop of prompts. So I count attempts in a field. compressVideo's onSuccess resets the counter to 0 right before the first upload of a fresh file. A successful upload also resets it, so a later direct call to uploadVideo does not inherit a stale count. The failure branch increments it before deciding. With a limit of three, the first failure takes the count from 0 to 1 and prompts. A failed retry takes it to 2 and prompts again. The third failure reaches 3, which meets the limit, so the original "视频上传失败" toast is shown and the video is given up. Three uploads of the same file in total feels like enough before asking the user to start over.

Giving up, whether through "取消" or through the limit, goes through one helper. It resets the counter and clears coverPath. Clearing is harmless there, since the next video result writes a new cover name in a thread started alongside compression. It also clears currEditMessageId to "" and currEditPosition to -1, but only when cmId is empty. In insert mode the type-5 placeholder is still in the list and cmId still points at its neighbour. Wiping currEditPosition there would make a later insert skip the placeholder replacement, so insert state is kept and the next content still lands in the placeholder.

Before showing anything, I check that the fragment still has an activity that is not finishing and that the file still exists on disk. If the activity is gone, there is nothing to attach a dialog to. If the file was removed, a retry could only fail again. Either case falls through to the same toast and abandon path as running out of attempts. The completion handler probably already runs on the main thread, because the existing branch hides a dialog there. Still, I build and show the dialog inside activity.runOnUiThread, which the file already uses in the voice callback, so the prompt is safe either way.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would close it without either choice, the counter would stay raised, and the edit state would stay half-open. I keep the dialog in a field so that onDetach can dismiss it next to the existing wake-lock release. A prompt that is still open when the fragment goes away should not leak its window. If a stale prompt is somehow still showing when a new one is about to open, it is dismissed first.

Walk through a concrete case. The user long-presses a video row at position 4 whose msgId is "m7" and picks edit, so currEditMessageId is "m7", currEditPosition is 4 and cmId is empty. Compression succeeds and the upload fails. Today the toast appears, "m7" and 4 stay set, and the compressed file sits unused. Under the new lines the counter becomes 1 and the prompt appears. Choosing "重试" uploads the same file again. If that succeeds, the success branch reads the key and, because coverPath is still set and cmId is empty, calls updateItem for "m7" exactly as a first-time success would. If the user chooses "取消" instead, a short "已取消视频上传" toast confirms it, currEditMessageId becomes "", currEditPosition becomes -1, and coverPath becomes "".

A second case is an insert that is pending on a row "m3". cmId is "m3" and the placeholder sits at currEditPosition 2, and the upload fails three times. Today each failure is a bare toast. Under the new lines the first two failures prompt and the third shows "视频上传失败" and abandons. Because cmId is set, the abandon keeps cmId "m3" and position 2, so recording a new video still replaces the placeholder through addItem.

Apart from the new prompt and the clearing on give-up, caller-visible behaviour does not change. setData, getDatas and the uploadVideo signature stay as they are, and the success branch still posts the key as type 4 content. The class-level comment and the uploadVideo comment describe the video flow, so both gain a sentence about the retry. The failure toast text is kept for the cases where no retry is offered.

A test should pin down the attempt arithmetic. Three consecutive failures after one compression should produce two prompts and one final toast. A success in between should reset the count, and a fresh compression should start again from zero. It should also check that abandoning clears the edit id and position only when cmId is empty, and that a retry reuses the same path without calling compressVideo again.

@@ -7,6 +7,8 @@
  * currEditPosition is its row, and cmId is the row an insert goes to. A set edit id with an empty
  * cmId means replace, and anything else means add. Videos are compressed, get a cover thumbnail
  * and are uploaded through the Qiniu UploadManager before the returned key is posted as content.
+ * A failed upload can be retried with the already compressed file, up to three uploads in total,
+ * before the pending video is given up.
  */
 package com.study.ansteroid.fragment.course;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -145,6 +148,21 @@
      * successful add or update and after a failed update.
      */
     private String coverPath;
+    /**
+     * Uploads tried for the current compressed video. It is reset to 0 when compression succeeds,
+     * when an upload succeeds and when the video is given up.
+     */
+    private int videoUploadAttempts;
+    /**
+     * Total number of uploads tried for one compressed video before the retry prompt stops being
+     * offered.
+     */
+    private static final int MAX_VIDEO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Retry prompt currently on screen. It is dismissed in onDetach so it does not outlive the
+     * fragment.
+     */
+    private AlertDialog videoRetryDialog;
     private CourseMessageClickUtils clickUtils;
     /**
      * Course mode read from setData's bundle, 2 when the key is missing. The value 1 turns on
@@ -810,7 +828,8 @@
     /**
      * The file is uploaded under its own file name with the application's token. The "key" from
      * the response, not the local path, is what gets posted as type 4 content. If no cover path is
-     * present, the video is not posted and a toast is shown.
+     * present, the video is not posted and a toast is shown. A failed upload is counted and handed
+     * to onVideoUploadFailed, which may offer to upload the same file again.
      */
     final void uploadVideo(String path) {
         UpCompletionHandler upCompletionHandler = (key, info, response) -> {
@@ -819,6 +838,7 @@
                 // 上传成功 发送视频
                 String value = response.optString("key");
                 hideWaitDialog();
+                videoUploadAttempts = 0;
                 if (!StringUtil.isEmpty(coverPath)) {
                     if (!StringUtil.isEmpty(currEditMessageId) && StringUtil.isEmpty(cmId)) {
                         // 视频修改
@@ -832,7 +852,8 @@
                 }
             } else {
                 hideWaitDialog();
-                ToastUtils.showShortSafe("视频上传失败");
+                videoUploadAttempts++;
+                onVideoUploadFailed(path);
             }
         };
         showWaitDialog("0%");
@@ -842,9 +863,61 @@
                 (key, percent) -> getDialog().updateText("视频上传:" + StringUtil.moneyFormat(percent * 100) + "%"), null));
     }
 
+    /**
+     * Called after a failed upload of the compressed file at path. While fewer than
+     * MAX_VIDEO_UPLOAD_ATTEMPTS uploads have been tried and the file is still there, the user is
+     * asked whether to upload it again. A retry skips a second compression and keeps coverPath.
+     * Otherwise the failure toast is shown and the video is given up.
+     */
+    private void onVideoUploadFailed(final String path) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || videoUploadAttempts >= MAX_VIDEO_UPLOAD_ATTEMPTS
+                || StringUtil.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShortSafe("视频上传失败");
+            abandonVideoUpload();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (videoRetryDialog != null && videoRetryDialog.isShowing()) {
+                videoRetryDialog.dismiss();
+            }
+            videoRetryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("视频上传失败")
+                    .setMessage("是否重新上传已压缩的视频？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> uploadVideo(path))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        ToastUtils.showShortSafe("已取消视频上传");
+                        abandonVideoUpload();
+                    })
+                    .create();
+            videoRetryDialog.show();
+        });
+    }
+
+    /**
+     * Drops a video that could not be uploaded. The cover path and attempt count are cleared, and
+     * a pending video edit is ended. A pending insert keeps its placeholder, cmId and position, so
+     * the next content still goes there.
+     */
+    private void abandonVideoUpload() {
+        videoUploadAttempts = 0;
+        coverPath = "";
+        if (StringUtil.isEmpty(cmId)) {
+            currEditMessageId = "";
+            currEditPosition = -1;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry prompt still on screen is closed with the fragment.
+        if (videoRetryDialog != null && videoRetryDialog.isShowing()) {
+            videoRetryDialog.dismiss();
+        }
+        videoRetryDialog = null;
         // Releases the screen-dim wake lock if the voice dialog left it held, so it does not
         // outlive the fragment.
         if (wakeLock.isHeld()) {
@@ -878,7 +951,8 @@
             public void onSuccess() {
                 hideWaitDialog();
                 // Upload starts only after compression succeeds, and it uses the compressed file,
-                // not the original.
+                // not the original. A freshly compressed file starts with no attempts counted.
+                videoUploadAttempts = 0;
                 uploadVideo(destPath);
             }
 
